The label check for screen readers does everything in one recursive local function: it walks the views, decides which are unlabelled controls, builds the report names and appends them to an outer list. Two app view types are also spelled out with full package paths in the condition. Please separate these concerns so the rule for an unlabelled control can be read alone. Coverage, report entries and their order must stay the same.

Today walk takes a layout id and a view, returns nothing, and leaves its result in the mutable list unlabelled declared above it. Between the early return for hidden or excluded views and the recursion into children sit the list of control types, the label lookup and the string building for the report. The layout id is carried through every recursive call only so that the string can be built at the bottom. Anyone who wants to add a control type has to read around all of that, and the two fully qualified class names make the condition longer still.

I split it into two local functions and one expression. exposedViews answers which views are to be checked and returns them as a list, the view first and then its children's subtrees. isUnlabelledControl answers whether one view is a control without a label. The report is then a flatMap over layouts that filters and names, so the mutable list disappears and the layout id is only used where the layout is inflated and the name is made. Importing AccessibilityTextButton and GraphicOverlay shortens the type check without changing which types it matches. I keep the functions local, as walk is, since only this test needs them. A lazy sequence would also work, but lists are plain enough for trees of this size.

The skipping rule needs care. A view that is not VISIBLE, or whose importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, currently ends the walk for its whole subtree, so exposedViews returns an empty list there before looking at children. Whether NO ought to cover descendants is a separate question about what the test checks, and I leave that rule exactly as it stands. Order matters too, because assertEquals prints the list: parent before children, children by index, layouts in their listed order.

Take a visible ImageView in fragment_player with the id back and no description. Now control is true, label is null, and walk appends fragment_player/back. Afterwards exposedViews includes the view, isUnlabelledControl returns true, and the map yields the same fragment_player/back. Without an id, a plain ImageView gives fragment_player/ImageView both ways. An EditText with empty text and the hint Search gets Search as its label and is reported by neither form. If that ImageView sits inside a group that is GONE, both forms leave it out.

The assertion still compares against an empty list of strings, so it stays as strict as before and pins the same outcome: no visible control in the listed layouts without a text, hint or description. No new case is needed for a change of structure. What I would check by hand is that temporarily clearing one description makes the test fail with the expected layout/id entry, since a traversal that wrongly returned nothing would also pass.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import net.evnotec.tools.ui.weight.AccessibilityTextButton
+import net.evnotec.tools.vision.graphic.GraphicOverlay
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +40,33 @@
             R.layout.activity_location_search, R.layout.activity_topic_detail, R.layout.fragment_catalogue_search,
             R.layout.fragment_player, R.layout.view_mini_player, R.layout.zd_player_control, R.layout.fragment_acupoint,
         )
-        val unlabelled = mutableListOf<String>()
-        fun walk(layout: Int, view: View) {
+        // The view itself, then its children's subtrees in child order.
+        fun exposedViews(view: View): List<View> {
             // Returning here also skips the whole subtree, so children of a hidden or excluded
             // group are never checked.
-            if (view.visibility != View.VISIBLE || view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) return
+            if (view.visibility != View.VISIBLE || view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) return emptyList()
+            if (view !is ViewGroup) return listOf(view)
+            return listOf(view) + (0 until view.childCount).flatMap { exposedViews(view.getChildAt(it)) }
+        }
+        fun isUnlabelledControl(view: View): Boolean {
             // Only these types count as controls; other views are walked but never reported.
             val control = view is ImageView || view is Button || view is EditText || view is CheckedTextView ||
-                view is net.evnotec.tools.ui.weight.AccessibilityTextButton || view is net.evnotec.tools.vision.graphic.GraphicOverlay
+                view is AccessibilityTextButton || view is GraphicOverlay
             // A content description wins. Otherwise a TextView's text is used, or its hint when
             // the text is empty, which is how empty fields with a hint pass.
             val label = view.contentDescription ?: (view as? TextView)?.let { it.text.ifEmpty { it.hint } }
-            if (control && label.isNullOrBlank()) {
+            return control && label.isNullOrBlank()
+        }
+        val unlabelled = layouts.flatMap { layout ->
+            // Inflating against a FrameLayout without attaching gives the root layout params from a
+            // parent while keeping it detached.
+            val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+            exposedViews(root).filter { isUnlabelledControl(it) }.map { view ->
                 // Entries read as layout/id, or layout/ClassName for views without an id.
-                unlabelled += context.resources.getResourceEntryName(layout) + "/" +
+                context.resources.getResourceEntryName(layout) + "/" +
                     (if (view.id != View.NO_ID) context.resources.getResourceEntryName(view.id) else view.javaClass.simpleName)
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(layout, view.getChildAt(i))
         }
-        // Inflating against a FrameLayout without attaching gives the root layout params from a
-        // parent while keeping it detached.
-        for (layout in layouts) walk(layout, LayoutInflater.from(context).inflate(layout, FrameLayout(context), false))
         assertEquals(emptyList<String>(), unlabelled)
     }
 }
